Profile status and email-verification strings are matched inconsistently. The email-verification deserializer ignores case and surrounding spaces, but the invite-status checks and the boolean verification check compare exact lowercase text. So "Issued" counts as showable, and "Unverified" counts as verified. A verification value the app does not know, such as a new server state, makes the enum deserializer throw, which can fail the whole profile. All of these checks should treat values the same way regardless of case and surrounding whitespace. Unknown verification values should fall back to unverified instead of failing.

This class interprets status strings sent by the server. `isPrecreated` and `isPrecreatedShowable` switch directly on the raw invite status. `isVerified` switches directly on the raw verification string. `EmailVerifiedDeserializer` does something different: it trims the text, lowercases it with `Locale.ENGLISH`, and passes it to `EmailVerified.valueOf`. So the same kind of server value is read leniently in one place and strictly in three others.

The mismatch has concrete results. `VerifiedDeserializer` trims its text and then calls `isVerified`, whose switch matches only the exact string "unverified". A value of "Unverified" therefore deserializes to `Boolean.TRUE`. The same text in the enum field of a profile becomes `EmailVerified.unverified`. An attendee and a profile built from identical JSON would disagree on whether the email is verified.

The invite-status checks have the same weakness. `isPrecreatedShowable("Issued")` returns true today, because the switch misses the lowercase case label. An attendee who should be hidden is shown. `isPrecreated("Accepted")` returns false even though "accepted" is in the precreated list.

The enum deserializer has a separate problem. Its comment admits that a value matching no constant makes `valueOf` throw `IllegalArgumentException`. The header promises that the deserializers fall back to a default instead of failing, but that promise covers only blank and non-string tokens. A new verification state added on the server, say "expired", probably surfaces as a mapping failure for the whole profile rather than a degraded field. Many callers compare `profile.verified()` against `unverified` to gate menus, badges and flows. Treating an unknown value as unverified is the conservative reading: the user is asked to verify rather than trusted blindly.

I want a single normalization rule that every check uses. I will add a private `normalize` helper that trims and lowercases with `Locale.ENGLISH`, the same locale the deserializer already uses, so behaviour stays stable on devices with Turkish or other locales. All three switches will go through it. The enum also gets a lenient lookup, `fromValue`, which normalizes its input, compares it against each constant's `name()`, and returns null when nothing matches. The deserializer turns that null into `unverified`.

I am not changing `valueOf` itself, and I am not making the enum deserializer call it inside a try/catch. `AutoValue_Profile` restores the field from a parcel with `EmailVerified.valueOf(in.readString())`. That stored format must keep working exactly as it does, and it always writes canonical names, so strictness there is correct. A separate lookup keeps the parcel path untouched. Catching `IllegalArgumentException` would also work, but it uses exceptions for ordinary control flow, and the loop over `values()` is short and clearer. I also considered converting the invite statuses into an enum. The public constants are plain strings that callers may compare against, though, and only the matching logic is at fault.

Null handling stays as it is. `isPrecreated` still returns false for null and `isPrecreatedShowable` still returns true, because their null checks run before `normalize`. `isVerified(null)` still throws `NullPointerException`, now from `trim()` inside `normalize` rather than from the switch. `LoginResponse` therefore sees the same exception type as before, and I will reword the comment in `isVerified` to match. `fromValue` checks for null itself, but the deserializer only calls it for string tokens, so that check is a courtesy to future callers.

Blank input behaves as before. In the enum deserializer, "   " normalizes to the empty string, matches no constant, and yields `unverified`, which the old explicit emptiness check also produced. In `VerifiedDeserializer` the existing emptiness check stays, so blank still gives `Boolean.TRUE`. Only the comment there changes, because "Unverified" now counts as unverified. `isAbleToChat` is unaffected.

Some worked values. For `EmailVerifiedDeserializer` with " Verified ", the old code trims and lowercases to "verified" and returns `verified`. The new code returns the same through `fromValue`. With "expired", the old code throws from `valueOf` and the new code returns `unverified`. For `VerifiedDeserializer` with "UNVERIFIED", the old result is `Boolean.TRUE` and the new one is `Boolean.FALSE`. `isPrecreatedShowable(" rejected ")` goes from true to false, and `isPrecreated("Precreated")` goes from false to true. Exact lowercase inputs give the same results as today.

Callers that rely on these results are `Attendee` for showability, `Profile` for precreated status, and `LoginResponse` for the boolean. They will see different answers only for mixed-case or padded input, which is the point of the change. The header comment needs updating too: it should say that comparisons ignore case and surrounding whitespace, and that unknown verification tokens also fall back to the default. It should keep the existing lists of statuses.

A test should check several things. Each invite-status constant should give the same answer in upper case and with padding as in canonical form. "claimed" in any case should stay non-precreated. `isVerified(null)` should still throw `NullPointerException`. The enum deserializer should map an unrecognised string and a blank string to `unverified`, and map " Pending " to `pending`. The boolean deserializer should return false for "Unverified" and true for a numeric token and for a blank string. A parcel round trip through `valueOf` should also keep working for every constant.

@@ -1,8 +1,10 @@
 /*
  * Reads profile status strings and maps email-verification JSON values during Jackson
- * deserialization. isPrecreated is true for accepted, issued, rejected and precreated; claimed,
- * any other value and null give false. isPrecreatedShowable is false only for issued and rejected.
- * The deserializers map blank or non-string tokens to a default instead of failing.
+ * deserialization. Status and verification strings are compared after trimming and lowercasing,
+ * so " Issued " and "issued" mean the same. isPrecreated is true for accepted, issued, rejected
+ * and precreated; claimed, any other value and null give false. isPrecreatedShowable is false
+ * only for issued and rejected. The deserializers map blank, unknown or non-string tokens to a
+ * default instead of failing.
  */
 package com.brivivel.android.app.utils;
 
@@ -21,7 +23,32 @@
     public static final String ACCEPTED_INVITE_STATUS = "accepted";
     public static final String CLAIMED_INVITE_STATUS = "claimed";
 
-    public enum EmailVerified {verified, unverified, skipped, pending};
+    public enum EmailVerified {
+        verified, unverified, skipped, pending;
+
+        /**
+         * Looks up a constant by its JSON value, ignoring case and surrounding whitespace.
+         * Returns null for null, blank or unknown values.
+         * */
+        public static EmailVerified fromValue(String value) {
+            if (value == null) return null;
+            String normalized = normalize(value);
+            for (EmailVerified candidate : values()) {
+                if (candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Trims a status value and lowercases it with a fixed locale so that server values such as
+     * " Issued " compare equal to the constants above. The value must not be null.
+     * */
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ENGLISH);
+    }
 
     /**
      * Check if user has pre-created profile
@@ -29,7 +56,7 @@
     public static boolean isPrecreated(String userStatus) {
         if (userStatus == null) return false;
 
-        switch (userStatus) {
+        switch (normalize(userStatus)) {
             case ACCEPTED_INVITE_STATUS:
             case ISSUED_INVITE_STATUS:
             case REJECTED_INVITE_STATUS:
@@ -44,7 +71,7 @@
      * */
     public static boolean isPrecreatedShowable(String userStatus) {
         if (userStatus == null) return true;
-        switch (userStatus) {
+        switch (normalize(userStatus)) {
             case ISSUED_INVITE_STATUS:
             case REJECTED_INVITE_STATUS:
                 return false;
@@ -53,9 +80,10 @@
     }
 
     public static boolean isVerified(String mailVerified) {
-        // mailVerified must not be null, because a switch on a null String throws
-        // NullPointerException. Only the exact lowercase "unverified" gives false.
-        switch (mailVerified) {
+        // mailVerified must not be null, because normalizing a null String throws
+        // NullPointerException. "unverified" in any case, with or without surrounding
+        // whitespace, gives false.
+        switch (normalize(mailVerified)) {
             case "unverified":
                 return false;
         }
@@ -71,12 +99,12 @@
         @Override
         public EmailVerified deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
             if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
-                String emailVerified = jp.getText().trim();
-                if (!emailVerified.isEmpty()) {
-                    // The text is trimmed and lowercased before the lookup, so " Verified " maps
-                    // to verified. A value that matches no constant makes valueOf throw
-                    // IllegalArgumentException.
-                    return EmailVerified.valueOf(emailVerified.toLowerCase(Locale.ENGLISH));
+                // The text is trimmed and lowercased before the lookup, so " Verified " maps
+                // to verified. Blank text or a value that matches no constant falls back to
+                // unverified below.
+                EmailVerified emailVerified = EmailVerified.fromValue(jp.getText());
+                if (emailVerified != null) {
+                    return emailVerified;
                 }
             }
 
@@ -90,7 +118,7 @@
             if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
                 String mailVerified = jp.getText().trim();
                 if (!mailVerified.isEmpty()) {
-                    // The match is case-sensitive, so "Unverified" counts as verified here.
+                    // The match ignores case, so "Unverified" counts as unverified here too.
                     return isVerified(mailVerified);
                 }
             }
